The custom-message tests cover three of the four show_notify/show_dialog combinations but never the one where both flags are "0". Nothing checks that such a message stays silent. The malformed-message case is also only half checked. It confirms that no notification is added, but a dialog could still pop up and the test would pass. The "dialog only" case never confirms that nothing was posted under its text either. I want every flag combination covered, plus messages missing a field, with each silent case shown to produce neither a notification nor a dialog.

Today the first test opens MainActivity, waits for its NoticeDialog popup and then sends three complete messages. They use the flag pairs 1/0, 1/1 and 0/1. For each one it checks the notification count, and where relevant it checks the latest dialog. Then it sends a message whose JSON holds only type, msg and show_notify. It asserts only that the notification count stays at 2. The comment above that case says "shows nothing", but the assertion covers just half of that claim. If the receiver popped a dialog for the incomplete message, the test would still pass.

The 0/1 case has a similar looseness. It checks that the count stays at 2 and that the latest dialog reads "只弹窗". The count alone does not prove that no notification carries that text, because a different notification could in principle have been swapped out. The posted helper already returns null when no content text matches, so assertNull(posted("只弹窗")) pins this down directly.

The combination missing entirely is show_notify "0" with show_dialog "0". The header says messages post a notification and/or a dialog according to their flags, so the natural reading is that a 0/0 message does nothing. No test holds the receiver to that.

I add the 0/0 case as a separate test method rather than appending it to the first test. The first test already carries a lot of state: two notifications, several dialogs and two PendingIntent taps. A fresh test starts with zero notifications and only the NoticeDialog popup, so "nothing happened" can be asserted as an exact count of 0 and as assertSame against the popup. It still has to open MainActivity and await the NoticeDialog the same way the first test does. Otherwise there is no screen in front for a wrongly shown dialog to appear on, and the assertSame would prove nothing.

In that new test I also cover a second kind of incomplete message. The existing one lacks show_dialog, reboot_app and enterprise_id. The new one carries every field except msg, with both flags set to "1", which is the strongest request to show something. If the receiver ignored the missing text and showed anyway, this case would catch it. I build the JSON inline, as the existing malformed case does, because the message helper always writes all six fields.

A silent outcome is only meaningful if the receiver is actually alive in that test. So the new test ends by sending a complete 1/0 message, "之后的公告". For that message I expect one notification, a match from posted, and the latest dialog still being the popup. Without this check, the test would also pass if the broadcast never reached the receiver at all.

In the first test I sharpen the malformed case in place. I capture the latest dialog before the broadcast. After it, I assert that the same dialog is still the latest, and that posted("缺字段") is null. The dialog captured there is the "只弹窗" dialog from the step just before. Under the present assertions, an incomplete message that wrongly opened a dialog leaves the count at 2 and passes. Under the new ones, the latest dialog would no longer be the same one, and assertSame would fail. For the 0/0 message "都不显示" the expected values are a count of 0, a null from posted, and the NoticeDialog still latest.

No existing assertion is dropped or relaxed. The header comment's description of the flags gains the statement that a message flagged for neither, or missing a field, shows nothing, so the comment matches what the tests now pin down. assertNull, assertSame and assertTrue are already imported, so no imports change. Robolectric gives each test a fresh application, so the zero count in the new test does not depend on what the first test posted.

@@ -1,7 +1,8 @@
 /*
  * Sends JPush broadcasts to the app's own package and checks how its receivers respond. Custom
  * messages post a notification and/or a dialog according to their show_notify and show_dialog
- * flags, and tapping a notification opens the screen its type names. Connection changes are stored
+ * flags, a message flagged for neither or missing a field shows nothing, and tapping a
+ * notification opens the screen its type names. Connection changes are stored
  * in preferences, and alias results are logged under the tag ssss. XService is declared for the
  * push service's action. Every broadcast goes through broadcast, which idles the main looper so
  * receivers and any dialogs they post have run before the asserts.
@@ -102,11 +103,16 @@
         // show_notify 0 adds no notification, yet the dialog still shows.
         assertEquals(2, notifications());
         assertEquals("只弹窗", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        // nor is a notification posted under its text
+        assertNull(posted("只弹窗"));
 
-        // a message without all its fields shows nothing
+        // a message without all its fields shows nothing: no notification and no dialog
+        Dialog shown = ShadowDialog.getLatestDialog();
         broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"type\":\"notice\",\"msg\":\"缺字段\",\"show_notify\":\"1\"}"));
         assertEquals(2, notifications());
+        assertNull(posted("缺字段"));
+        assertSame(shown, ShadowDialog.getLatestDialog());
 
         // Sends the notification's PendingIntent as a tap would; idling then lets the started
         // activity be recorded.
@@ -123,6 +129,32 @@
         assertEquals("all", opened.getStringExtra("type"));
         // The flag an activity start needs when it does not come from an existing activity's task.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void messagesFlaggedForNeitherOrWithoutTheirTextShowNothing() throws Exception {
+        open(MainActivity.class, new Intent()); // a screen in front, so a wrongly shown dialog would appear
+        await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        message("notice", "都不显示", "0", "0");
+        // show_notify 0 with show_dialog 0 posts nothing and shows no dialog.
+        assertEquals(0, notifications());
+        assertNull(posted("都不显示"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // every other field present and both flags set, but no msg
+        broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE,
+                "{\"type\":\"order\",\"show_notify\":\"1\",\"show_dialog\":\"1\",\"reboot_app\":\"0\",\"enterprise_id\":\"1\"}"));
+        assertEquals(0, notifications());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The receiver still handles a complete message afterwards, so the silence above came from
+        // the flags and the missing field.
+        message("notice", "之后的公告", "1", "0");
+        assertEquals(1, notifications());
+        assertTrue(posted("之后的公告") != null);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
